The step that saves shared content into the cache spells out stream copying and directory creation by hand, which buries its real rules about partial files and empty content. Make it shorter and easier to review, with the same files, byte count and failure outcomes.

The branch that copies shared content does two routine jobs the long way. It asks whether the incoming directory exists before calling mkdirs, and it moves the bytes with its own buffer, counter, endless loop and break. Neither carries a decision specific to this task, yet the loop takes up most of the block that produces total, and a reader has to check the end-of-stream test and the running count to be sure nothing unusual happens there.

Kotlin's standard library already has this loop: InputStream.copyTo takes the sink and a buffer size, and returns the number of bytes copied as a Long. That is exactly what the use block must yield, so total keeps its type and meaning. I pass 65536 explicitly, because relying on the library's default size would change how the content is read and make the 64 KiB comment above false. For the directory, mkdirs returns false and alters nothing when the path is already there, so the exists check adds nothing. I prefer these calls to a private copy helper, which would only move the same loop elsewhere.

Take a source of 150,000 bytes that fills the buffer whenever it can. Today the loop writes 65,536, 65,536 and 18,928 bytes, then reads -1 and yields 150,000; copyTo makes the same writes and returns 150,000. For an empty source the first read gives -1 and both forms yield 0, which the following comment treats as empty content. A read or write error still passes through both use blocks, so both streams are closed as before.

The mkdirs result stays unchecked, as the comment above it says, and I add a short remark on why no prior check is needed. IncomingFileActivity builds this task with kind 15 and needs no change. A test should pin down an empty source, one longer than a single buffer, and a run where the incoming directory already exists.

@@ -257,9 +257,8 @@
                     // The result of mkdirs is not checked. If the directory cannot be made, a
                     // later step throws and the path becomes null.
                     val dir = File(context.cacheDir, "incoming")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
+                    // An existing directory is left as it is, so no check is needed first.
+                    dir.mkdirs()
                     // For example, if now is 100,000,000 ms, then cutoff = 100,000,000 −
                     // 86,400,000 = 13,600,000, and any file last modified before that is deleted.
                     val cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
@@ -292,20 +291,7 @@
                         // The use blocks close both streams even when reading or writing throws.
                         // The total is the byte count copied through the 64 KiB buffer.
                         val total = input.use { source ->
-                            FileOutputStream(partFile).use { sink ->
-                                val buffer = ByteArray(65536)
-                                var copied = 0L
-                                while (true) {
-                                    val read = source.read(buffer)
-                                    // read returns -1 at end of stream, which ends the copy.
-                                    if (read < 0) {
-                                        break
-                                    }
-                                    sink.write(buffer, 0, read)
-                                    copied += read.toLong()
-                                }
-                                copied
-                            }
+                            FileOutputStream(partFile).use { sink -> source.copyTo(sink, 65536) }
                         }
                         // Empty content (total 0) or a failed rename deletes the partial file and
                         // gives null.
